The category post list forgets everything whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts with an empty list, shows the progress view again, sends the same category request a second time and comes back scrolled to the top. On a slow connection the user loses both the posts and their place for a reply the screen already had. A list that has loaded should come back immediately after recreation, at the same scroll position and without a new request. A failed or unparsable load should still be fetched again as it is today.

Today onCreate always ends with load(getIntent().getIntExtra(EXTRA_CAT_ID, 0)). The posts live only in the instance field `posts`, a fresh ArrayList for every activity object. So when the system recreates the activity, the new instance has an empty list and fires the request again. Nothing from the earlier load survives: the progress view comes back, and the user waits for a reply the previous instance already held.

The scroll position is lost as well. The RecyclerView has an id, so it probably saves its layout manager state with the view hierarchy. That state is handed back before any posts exist in the new instance, though, because the posts only arrive asynchronously from FetchData. The layout manager then most likely drops its pending position at the first layout with zero items, so the list reopens at the top.

The reply that produced the list is a single String handed to onDone. That string is all that is needed to rebuild the posts, since Parse.getPostSerach turns it into the ObjPost list. I do not know whether ObjPost is Serializable or Parcelable, and I would rather not depend on it or change that class. Keeping the raw reply in the saved state and parsing it again on recreation avoids the question entirely and needs nothing outside this class.

So I pull the body of onDone into one method, applyResponse. It parses into `posts`, remembers the reply in a new field lastResponse, and calls showResult. onDone calls it with the network reply, and onCreate calls it with the saved reply when savedInstanceState carries one. Otherwise onCreate calls load exactly as before. The order in onCreate stays findView first, which matters because showResult dereferences `recycler`. The existing comment about that stays true, since applyResponse also ends in showResult.

lastResponse is set only after addAll succeeds. If Parse.getPostSerach throws, the reply is not remembered. A broken reply is then fetched again after recreation instead of being restored as a permanently empty screen. onError does not touch lastResponse either, so a failed request also leads to a fresh request next time. The visible behaviour of failures is unchanged: the progress view is hidden and the empty text is shown, as the onError comment says. A reply that parses into zero posts is remembered, so a genuinely empty category comes back empty without another request. That is correct, because the server already gave that answer.

onSaveInstanceState stores lastResponse under a private key when it is non-null. The one real risk is size. Saved state travels through a Binder transaction with a limit around a megabyte for everything in flight. A category reply that includes post bodies could be large, and overflowing it crashes the app rather than merely skipping the save. I therefore only save replies up to MAX_SAVED_RESPONSE_LENGTH characters, set at 100_000. That keeps the bundle well inside the limit even with two bytes per char. A longer reply is just not saved, and that instance falls back to today's behaviour of fetching again. I prefer a cap to trying to trim the JSON. Trimming would mean knowing the reply format, which belongs to Parse and the server.

For the scroll position I save the layout manager's own state, a Parcelable, next to the reply, under a second key. On recreation I restore it right after applyResponse, once the adapter already has its items. The next layout then finds both the data and the pending position. The hierarchy restore that probably follows in onRestoreInstanceState hands over the same position, so the two do not conflict. I only read the list state inside the branch where a reply was restored. Without posts the position would be meaningless, and I keep the ordering explicit rather than relying on the framework's timing. This needs an import of android.os.Parcelable. getParcelable(String) is deprecated on newer API levels but still works, and it needs no API-level check.

I considered keeping the list in a retained object or a ViewModel so it survives rotation without serialising anything. That covers rotation but not process death. It would also bring in a lifecycle dependency this class does not use today. The saved-state route covers both cases with what the class already has.

One in-flight case deserves thought. If the user rotates while the request is still running, lastResponse is null, nothing is saved, and the new instance requests again, the same as today. The old instance's callback may still land on its own views afterwards. That is unchanged behaviour and touches only the destroyed instance's layout, so I leave it alone.

Two concrete cases. Suppose a category whose reply is 40,000 characters and parses into 20 posts, and the user has scrolled to the twelfth row and rotates. Today the new instance shows the progress view, requests the category again and, once the reply arrives, shows 20 posts from the top. With the new code the 40,000-character string is saved. The new instance parses it in onCreate, so `posts` holds 20 items before the first layout, the progress view is hidden and the empty text gone, and the list reopens around the twelfth row with no request sent. If the same category replied with 150,000 characters, the length check fails and nothing is saved. The new instance requests again exactly as today.

Callers are unaffected. ActionManager still starts the activity with EXTRA_CAT_ID and EXTRA_TITLE, and both constants keep their names and values. The new keys are private and only ever read back by this class. The first launch path, with no saved state, is the same call to load as before, so the existing Robolectric setup in BlogTest behaves as it does now. I also update the header comment and the class Javadoc so they describe the restore path instead of saying the posts are always requested.

A test should pin down that after setup and a delivered reply, recreating the activity shows the same number of rows without a second request, and that the first visible position after recreation matches the one before it. It should also cover a reply that fails to parse followed by recreation, which must issue a new request. A reply longer than the cap must not end up in the saved bundle. How FetchData can be stubbed under Robolectric still has to be checked. It probably needs the reply to be delivered by hand through the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one category. onCreate applies the layout direction, then builds the coloured
- * bar and an empty list backed by AdpPostListPage in layout 2, then requests the category's posts
- * by the id in the intent. The fetch callback parses the reply into the shared posts list and
- * calls showResult, which hides the progress view, shows the empty text if nothing arrived and
+ * bar and an empty list backed by AdpPostListPage in layout 2. If the activity is being recreated
+ * and a parsed reply was saved, the posts and the scroll position are rebuilt from it; otherwise
+ * it requests the category's posts by the id in the intent. Either way the reply is parsed into
+ * the shared posts list and showResult is called, which hides the progress view, shows the empty
+ * text if nothing arrived and
  * refreshes the adapter. A tap on a row looks up that row's adapter position in the same list and
  * opens the post by its post_id.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,17 +35,36 @@
 import java.util.List;
 
 /**
- * The posts of a blog category (ActionManager.goPostsListWithCatID); a tap opens the post.
+ * The posts of a blog category (ActionManager.goPostsListWithCatID); a tap opens the post. A list
+ * that has loaded survives recreation without a second request.
  */
 public class Act_PostList extends AppCompatActivity {
     public static final String EXTRA_CAT_ID = "cat_id";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Key under which the last parsed reply is kept across recreation (rotation, process death),
+     * so the list comes back without another request.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    /**
+     * Key under which the scroll position of the list is kept together with the reply.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Replies longer than this are not saved: the saved state travels in a Binder transaction and
+     * a large reply could exceed its limit. Such a reply is simply requested again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100_000;
     /**
      * This is the same list instance the adapter holds, so posts added by the fetch appear once
      * showResult notifies the adapter.
      */
     private final List<ObjPost> posts = new ArrayList<>();
     private RecyclerView recycler;
+    /**
+     * The reply that produced the current posts, or null while nothing has parsed successfully.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,30 @@
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
         findView();
         // findView has to run first because showResult uses recycler, which findView assigns.
-        load(getIntent().getIntExtra(EXTRA_CAT_ID, 0));
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            // The posts were loaded before the activity was recreated; rebuild them from the
+            // saved reply instead of requesting them again.
+            applyResponse(saved);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                // The adapter already holds the posts, so the next layout can honour the position.
+                recycler.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            load(getIntent().getIntExtra(EXTRA_CAT_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending, after it failed or when the reply is too
+        // large; the recreated activity then requests the posts again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putParcelable(STATE_LIST, recycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void findView() {
@@ -93,13 +138,7 @@
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String response) {
-                try {
-                    // If parsing throws, nothing is added and the screen falls through to the
-                    // empty text.
-                    posts.addAll(Parse.getPostSerach(Act_PostList.this, response));
-                } catch (Exception ignored) {
-                }
-                showResult();
+                applyResponse(response);
             }
 
             @Override
@@ -112,6 +151,22 @@
         fetchData.excute(LinkMaker.getPostsByCategory(this, catId));
     }
 
+    /**
+     * Fills the list from one reply of the category request and shows the result. The reply is
+     * remembered only if it parsed, so a reply that failed to parse is requested again after
+     * recreation instead of being restored as an empty list.
+     */
+    private void applyResponse(String response) {
+        try {
+            // If parsing throws, nothing is added and the screen falls through to the
+            // empty text.
+            posts.addAll(Parse.getPostSerach(this, response));
+            lastResponse = response;
+        } catch (Exception ignored) {
+        }
+        showResult();
+    }
+
     private void showResult() {
         findViewById(R.id.act_post_list_progress).setVisibility(View.GONE);
         findViewById(R.id.act_post_list_txt_empty).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
